The music list presenter always puts one ad entry at the top of the list it hands to the view. This happens on success, on an empty or missing response, and on failure, and nothing can turn it off. A screen that must show no ads cannot reuse this presenter. One example is a screen for users who have paid to remove ads. Such a screen gets a stray ad row, or the view has to filter it out.

The ad entry should be optional when the presenter is created. Existing callers should still get exactly today's lists, with the ad first. With the ad turned off, the view should get only the tracks, or an empty list when there are none.

Today `loadMusic` asks the model for the view's category and builds the list for `showMusic` in two callbacks. In `onSuccess`, if `content` is non-null and `getMusicList()` returns a list, an `AdMusic` is inserted at index 0 of that same list. If the list is null, or `content` itself is null, a fresh `ArrayList` is made holding only the ad. `onFailure` does the same as the null case. That is four copies of the same `new AdMusic("FACEBOOK_MUSIC_PLACEMENT_ID", "ADMOB_MUSIC_AD_UNIT_ID")` call, and no branch leaves it out. The ad is hard-wired into the presenter's output rather than being a choice of whoever creates the presenter.

The need is a switch, set at construction, that decides whether the ad entry is added. The activity creates the presenter with `new MusicListPresenter(this)` and then only calls `loadMusic` and `release`. That one-argument constructor has to keep compiling and keep giving the ad. So I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor takes the view and a boolean, stores the boolean in a field, and otherwise does what the old one did: it keeps the view and creates the `MusicModel`.

I could thread the flag through each of the four branches as they stand. That would leave four `if (showAd)` checks around four identical constructor calls, which is exactly the duplication that makes the current code awkward. Instead I fold the branches. Work out the base list first: the model's list if there is one, otherwise a new empty `ArrayList`. Then pass it through one private helper that inserts the ad at index 0 only when the flag is set, and returns the list. `onFailure` calls the same helper with a fresh empty list. Each outcome then has exactly one place where the ad decision is made.

I also considered having the view or the activity strip the ad out afterwards. That would push presenter policy into the view, and it still creates the ad object for nothing. Reading the flag from somewhere global is another option, but that would hide the choice. The constructor argument keeps it explicit and testable.

Default behaviour has to stay byte-for-byte the same. Inserting at index 0 of an empty list gives the same one-element list that `result.add(...)` gave before, so the null-content, null-list and failure cases still produce `[ad]`. For a response whose list is `[x, y]`, the current code gives `[ad, x, y]`. With the flag on, the new code inserts into that same list and gives `[ad, x, y]`, still mutating the returned list in place. With the flag off, the same response gives `[x, y]`: the model's list is passed through untouched. A failure gives `[]` instead of `[ad]`. So with the flag off the view can receive an empty list. Views probably already cope with that, since `showMusic` receives whatever the model returned, but it is worth checking that an empty list renders sensibly.

One edge case is mutability. Today the model's list must be mutable because `add(0, ...)` is always called on it. With the ad off, nothing is added, so an immutable list from the model would no longer be a problem in that mode. With it on, the requirement stays. The comment inside `onSuccess` states the mutability rule and the `[x, y]` example without the flag. I reword it to give both modes and to say the list must be mutable only when the ad is on. The file's header comment says the tracks are shown with one `AdMusic` entry first whatever the outcome. That is no longer unconditional, so it needs mending too. The null-category path and `release` are untouched.

A test should pin down both modes across all four outcomes. With the one-argument constructor, a success with `[x, y]` gives `[ad, x, y]` and the result is the same list instance, while null content, a null list and failure each give a single `AdMusic`. With the ad turned off, a success with `[x, y]` gives exactly `[x, y]` as the same instance, and the other three cases give an empty list. A further case should confirm that a missing category still calls neither `showLoading` nor `showMusic` in either mode.

The helper stays private because the only intended knob is the constructor argument. Keeping the field non-final matches how `view` and `model` are declared in this class.

@@ -1,7 +1,8 @@
 /*
- * Fetches the tracks of the view's current category through MusicModel and shows them with one
- * AdMusic entry first, whatever the outcome of the request. release() cancels a pending request
- * through the model.
+ * Fetches the tracks of the view's current category through MusicModel and shows them, by default
+ * with one AdMusic entry first, whatever the outcome of the request. The ad entry can be turned
+ * off when the presenter is created, so that only tracks are shown. release() cancels a pending
+ * request through the model.
  */
 package com.norsadex.remind.music.presenter;
 
@@ -19,10 +20,16 @@
 
     private MusicListView view;
     private MusicModel model;
+    private boolean showAd;
 
     public MusicListPresenter(MusicListView view) {
+        this(view, true);
+    }
+
+    public MusicListPresenter(MusicListView view, boolean showAd) {
         this.view = view;
         this.model = new MusicModel();
+        this.showAd = showAd;
     }
 
     public void loadMusic() {
@@ -35,30 +42,23 @@
             this.model.loadMusic(view.getCategory(), new ApiClient.ResultListener<MusicModel.MusicResponse>() {
                 @Override
                 public void onSuccess(MusicModel.MusicResponse content) {
-                    // Success, null content, a null list and failure all end in showMusic. For
-                    // example, [x, y] becomes [ad, x, y], and the other cases give [ad]. The
-                    // returned list is changed in place, so it must be mutable.
-                    List<Music> result;
+                    // Success, null content, a null list and failure all end in showMusic. With the
+                    // ad entry on, [x, y] becomes [ad, x, y] and the other cases give [ad]; with it
+                    // off, [x, y] stays [x, y] and the other cases give an empty list. The returned
+                    // list is changed in place when the ad is on, so it must then be mutable.
+                    List<Music> result = null;
                     if (content != null) {
                         result = content.getMusicList();
-                        if (result != null) {
-                            result.add(0, new AdMusic("FACEBOOK_MUSIC_PLACEMENT_ID", "ADMOB_MUSIC_AD_UNIT_ID"));
-                        } else {
-                            result = new ArrayList<>();
-                            result.add(new AdMusic("FACEBOOK_MUSIC_PLACEMENT_ID", "ADMOB_MUSIC_AD_UNIT_ID"));
-                        }
-                    } else {
+                    }
+                    if (result == null) {
                         result = new ArrayList<>();
-                        result.add(new AdMusic("FACEBOOK_MUSIC_PLACEMENT_ID", "ADMOB_MUSIC_AD_UNIT_ID"));
                     }
-                    view.showMusic(result);
+                    view.showMusic(withAd(result));
                 }
 
                 @Override
                 public void onFailure() {
-                    List<Music> result = new ArrayList<>();
-                    result.add(new AdMusic("FACEBOOK_MUSIC_PLACEMENT_ID", "ADMOB_MUSIC_AD_UNIT_ID"));
-                    view.showMusic(result);
+                    view.showMusic(withAd(new ArrayList<Music>()));
                 }
             });
         }
@@ -70,4 +70,11 @@
         }
     }
 
+    private List<Music> withAd(List<Music> musicList) {
+        if (showAd) {
+            musicList.add(0, new AdMusic("FACEBOOK_MUSIC_PLACEMENT_ID", "ADMOB_MUSIC_AD_UNIT_ID"));
+        }
+        return musicList;
+    }
+
 }
